When someone edits the cross-border alarm schedule and the save to the device fails or times out, the app keeps the edited schedule in the shared settings, and the label goes on showing it. The user sees a schedule the device never confirmed, and a later save of the same settings may send it along unnoticed.

After a failed or timed-out save of an edited schedule, the schedule and its label should return to what they were before the edit. Successful saves, the existing failure and timeout messages, and direct saves by other code should behave as they do now.

When receiveTimeChange gets a non-empty list, it writes the new day strings and the AllDay flag straight into dataController.mCrossBounderInfo, calls updateUi, and only then asks setCrossBorder to send the result. The shared object is therefore changed before the device has agreed to anything. Every failure path then either calls saveFailed or, for response code -1001, closes the dialog and shows the timeout toast. None of those lines put the earlier values back, and once the blocks are overwritten nothing there still holds them.

That matters because the object is not private to this class. CrossAlarmController creates CrossTimeController with its own dataController, so the settings are shared beyond the time row. A rejected schedule left in place is probably included the next time any cross-border setting is saved from the same object, because setCrossBorder takes the whole info. The label has the same trouble: it was refreshed from the new values and stays that way.

I want to take the old values just before they are overwritten and hand the save a way to take the change back. The alternative of writing to the shared object only after success would also work, but it changes when the label moves and needs a separate copy of the info to send, and I know of no copy facility for CrossBounderInfo here. Remembering the old values in fields is another option, but they would have to be cleared after each success, or a later direct call to setCrossBorder that fails could restore something stale. Values captured per save avoid that.

The public setCrossBorder with one argument stays, because other code may call it directly. Such a caller has made its own change, and this class does not know what to undo, so it passes nothing to take back and gets the same behaviour as today. Only the schedule edit supplies an undo. To write old and new values by the same route, I split the copying out of getCrossBorderInfo so that it accepts the target info and the AllDay value directly; type 0 still means all day and any other type does not.

Take a schedule with AllDay true and seven blocks all equal to "a", and an edit of type 2 with seven entries "b". If the transfer fails with -1001 today, the toast appears and the shared info keeps AllDay false and seven "b" blocks. With the undo, the same failure puts back AllDay true and seven "a" blocks, refreshes the label, and then dismisses the dialog and shows the toast. With some other failure code such as 400, the restore happens first and saveFailed follows. If the save succeeds, the "b" blocks stay in both cases.

A timeout is less clear than a refusal, since the device may have applied the schedule and only the answer was lost. I still restore there, because the previous schedule is the last one the app had before an unconfirmed change, and showing the new one as settled would claim more than is known. The undo works on the info object that was edited, not on whatever the data controller holds when the answer arrives. If that object has been replaced in the meantime, the replacement is left alone and the label is simply drawn from it.

Two overlapping saves could still confuse things, with the first failure restoring values while the second is under way. The common dialog is shown before any request and probably keeps the user from starting another edit, so I leave that alone. The undo also calls updateUi from the failure callbacks, which should be safe if they run on the main thread like the dialog and toast calls beside it; that is worth confirming for the non-transfer commands.

A test should pin down the restore on all three failure routes: the transfer callback, with -1001 and with another code, then setCrossBorder and setCrossBorderV1 on the command. It should check AllDay as well as all seven blocks, since restoring only the blocks would leave a mixed schedule. It should also confirm that success keeps the new values, and that a failed direct call to the public method leaves the info untouched.

@@ -119,9 +119,19 @@
         // cast and replaces the shared CrossBounderInfo outright; only the label is refreshed and
         // nothing is sent from here.
         if (timeList != null && timeList.size() > 0) {
+            // The old values are kept so that a failed or timed-out save can put them back.
+            final CrossBounderInfo info = dataController.mCrossBounderInfo;
+            final ArrayList<String> oldBlocks = getCrossList(info);
+            final boolean oldAllDay = info.getSchedule().AllDay;
             getCrossBorderInfo(type, timeList);
             updateUi();
-            setCrossBorder(dataController.mCrossBounderInfo);
+            setCrossBorder(info, new Runnable() {
+                @Override
+                public void run() {
+                    writeSchedule(info, oldAllDay, oldBlocks);
+                    updateUi();
+                }
+            });
         } else {
             dataController.mCrossBounderInfo = (CrossBounderInfo) obj;
             updateUi();
@@ -134,10 +144,16 @@
      * sets it to false. All seven blocks are copied in either case.
      */
     private void getCrossBorderInfo(int crossType, ArrayList<String> record) {
-        boolean isAllDay = crossType == 0;
-        FaceDetect.ScheduleBean.TimeBlockListBean timeBlockListBean = dataController.mCrossBounderInfo.getSchedule().TimeBlockList;
-
-        dataController.mCrossBounderInfo.getSchedule().AllDay = isAllDay;
+        writeSchedule(dataController.mCrossBounderInfo, crossType == 0, record);
+    }
+
+    /**
+     * Writes the all-day flag and the seven day strings into the schedule of the given info.
+     */
+    private void writeSchedule(CrossBounderInfo mCrossBorder, boolean isAllDay, ArrayList<String> record) {
+        FaceDetect.ScheduleBean.TimeBlockListBean timeBlockListBean = mCrossBorder.getSchedule().TimeBlockList;
+
+        mCrossBorder.getSchedule().AllDay = isAllDay;
         timeBlockListBean.TimeBlock0 = record.get(0);
         timeBlockListBean.TimeBlock1 = record.get(1);
         timeBlockListBean.TimeBlock2 = record.get(2);
@@ -151,6 +167,20 @@
      * 设置过线入侵
      */
     public void setCrossBorder(CrossBounderInfo mCrossBorder) {
+        setCrossBorder(mCrossBorder, null);
+    }
+
+    private void undoTimeChange(Runnable undo) {
+        if (undo != null) {
+            undo.run();
+        }
+    }
+
+    /**
+     * Sends the info to the device. If the save fails or times out, undo runs before the result
+     * is reported. It is null when there is nothing to take back.
+     */
+    private void setCrossBorder(CrossBounderInfo mCrossBorder, final Runnable undo) {
         // The dialog is shown before any request. Only the timeout branch below closes it
         // directly; every other outcome goes through saveSuccess or saveFailed.
         showCommonDialog();
@@ -173,6 +203,7 @@
 
                 @Override
                 public void onTransferFailed(int rspCode) {
+                    undoTimeChange(undo);
                     // Response code -1001 closes the dialog and shows a request-timeout toast
                     // instead of reporting a failed save.
                     if (rspCode == -1001) {
@@ -195,6 +226,7 @@
 
                     @Override
                     protected void onSaveFailure(RESPONSESTATUS status, Intent msg) {
+                        undoTimeChange(undo);
                         saveFailed();
                     }
                 });
@@ -207,6 +239,7 @@
 
                     @Override
                     protected void onSaveFailure(RESPONSESTATUS status, Intent msg) {
+                        undoTimeChange(undo);
                         saveFailed();
                     }
                 });
